When two uncategorized relation types in one model share a number, the investment elimination template upgrade writes whichever id was read last. The template then no longer has id 0, so a rerun never revisits that guess. Templates that cannot be resolved are skipped with no trace.

An ambiguous number should leave the template at 0. Administrators also need a read-only `getUnresolvedTemplates(Long model)`, where null means every model. It should return the ids of the templates the upgrade leaves at 0, grouped by reason: blank type, no such type, or ambiguous type. Unambiguous templates must resolve as they do today, and existing calls must keep working.

The upgrade turns the text in finvrelatype on a template into a relation type id, by looking up the number within the template's own model. The lookup from getInvtypeMap is a map of model id to type number to a single Long. That shape can hold only one id per number, and this is where the trouble starts.

While the lookup is being filled, typeMap.put(typeNumber, typeId) runs for each row. If a second type in the same model carries the same number, the put replaces the first id without a word. The comment beside it admits as much: the one read later stays. The select has no order by, so which row comes later is up to the database.

The consequence is worse than one odd value, because the template scan only selects rows where finvrelatypeid=0. Once a guessed id is written, the template drops out of that selection for good. A wrong guess is therefore final as far as this service is concerned, while a template left at 0 can still be picked up after someone tidies the relation types. Leaving it alone is clearly the safer outcome.

Take an example. Model 5 has two uncategorized types, both numbered "A", with ids 77 and 78, and template 9 in model 5 has finvrelatype "A". Under the present lines, if 78 is read second, the map holds {5: {A: 78}} and the batch gets the parameters [78, 9]. If the rows arrive the other way round, it gets [77, 9]. Neither result has anything in the data to support it.

With the new lines the lookup holds {5: {A: [77, 78]}}. The scan sees more than one id, puts template 9 under AMBIGUOUS_TYPE and adds no parameters, so the row stays at 0. If the model had only type 77, the set would be [77] and the parameters would be [77, 9], exactly what the current comment describes. The unambiguous case has to come out identical, and it does.

The second gap is visibility. The loop has two continue statements, one for a blank finvrelatype and one for a number with no type in the model. Both are reasonable, but neither leaves a record. Adding a third silent skip for ambiguous numbers would make things harder to follow, since a template that used to receive some id would now receive none without explanation. So I want the reasons to come out of the same change.

I consider simply making the choice deterministic, for instance by ordering the select by fid and keeping the first. That would make runs repeatable, but it would still be a guess, and it would still be permanent. Removing a duplicated number from the map is another option, but then an ambiguous number looks the same as a missing one, and an administrator needs to tell those apart because the remedy differs. Keeping all the ids in a Set preserves that distinction at little cost.

For the report, I could have upgradeByModel return something. It is void today, and InvUpgradeHelper calls it with newModelId as a plain statement. That line would still compile, but changing the return type alters the method's signature for anything already compiled against it, and it would give answers only as a side effect of writing. A separate read-only method, getUnresolvedTemplates, leaves upgradeByModel as it is and can be called before or after the upgrade.

The report must not drift from the upgrade. If I wrote a second loop for it, the two would sooner or later disagree on what counts as blank or unmatched. Instead I make the existing loop a shared scan, scanTemplates, which fills two collections: the update parameters and the unresolved ids by reason. updataInvrelatypeIds uses the first and runs the batch; getUnresolvedTemplates uses the second and runs nothing. The batch statement and its size check move along unchanged.

One detail in the loop needs care. The template's fid is currently read after the blank check, but the blank case now has to record that id, so the read moves above it. The query already selects fid, so nothing about the SQL changes. The model id can stay where it is, since only the lookup needs it.

For the reasons I use a small public enum nested in the class, and an EnumMap for the result, so the groups come back in a fixed order. A reason with no templates has no key, so a caller that finds nothing wrong gets an empty map. I prefer that to three empty lists, because isEmpty then answers the obvious question directly. Ids within a group follow the order in which the query returns them, which is not guaranteed, so callers should not rely on it.

Called before an upgrade, the new method does not list templates that would resolve, even though they are still at 0 at that moment; it lists only those the upgrade will leave behind. Called afterwards, it should give the same answer as long as the data has not changed. Passing null gives all models, because both queries already drop the model filter when the argument is null. Templates that already received an arbitrary id from an earlier run are not found by either path, because they are no longer 0. Repairing those is a separate matter, since nothing in the row says that the id was a guess.

In terms of scope, both upgrade and upgradeByModel pass the lookup straight through, so each needs only the changed map type. Their rollback and rethrow handling is left alone. The new method opens no transaction of its own because it only reads, and an exception from a query reaches the caller as it is thrown. The class comment and the lookup comments describe a single id per number, so they have to be brought in line with the sets.

A test should pin down four templates in one model: one with a unique number, one blank, one naming a missing number and one naming a number held by two types. After upgradeByModel, only the first should carry an id, and the other three should still be 0 and appear under their own reasons. It should also check that getUnresolvedTemplates changes no row, that a number shared between two different models is not treated as ambiguous, and that an ambiguous template resolves on a rerun once one of the duplicates is gone.

@@ -2,18 +2,23 @@
  * Fills in the relation type id on investment elimination templates that still have finvrelatypeid
  * 0. Each template's text finvrelatype is matched against the number of an uncategorized relation
  * type (fcategorized '0') in the same model. getInvtypeMap builds a model id to type number to
- * type id lookup. updataInvrelatypeIds scans the templates, resolves each one through that lookup
- * and batch-updates the matches. upgrade covers every model by passing null to both.
+ * type ids lookup. scanTemplates resolves each template through that lookup: a number held by
+ * exactly one type is a match, anything else stays at 0 with a reason. updataInvrelatypeIds
+ * batch-updates the matches. getUnresolvedTemplates returns the rest and writes nothing.
+ * upgrade covers every model by passing null to getInvtypeMap and updataInvrelatypeIds.
  * upgradeByModel limits both steps to one model, uses the same rollback and rethrow handling, and
  * does not call super.upgrade().
  */
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +34,18 @@
 
 public class InvTemplateRelationTypeUpgradeService extends BcmUpgradeService {
 
+    /**
+     * Why a template keeps finvrelatypeid 0.
+     */
+    public enum UnresolvedReason {
+        /** 模板上的关系类型为空 */
+        BLANK_TYPE,
+        /** 模型下无对应关系类型 */
+        NO_MATCHING_TYPE,
+        /** 模型下存在多个同编码的关系类型 */
+        AMBIGUOUS_TYPE
+    }
+
 
     @Override
     public Map<String, Object> upgrade() {
@@ -36,7 +53,7 @@
             try {
                 // Null means no model filter, so relation types of every model are loaded and
                 // every template with id 0 is scanned.
-                Map<Long, Map<String, Long>> invtypeMap = getInvtypeMap(null);
+                Map<Long, Map<String, Set<Long>>> invtypeMap = getInvtypeMap(null);
 
                 updataInvrelatypeIds(invtypeMap, null);
             } catch (Exception e) {
@@ -52,7 +69,24 @@
     /**
      * 更新关系类型
      */
-    private void updataInvrelatypeIds(Map<Long, Map<String, Long>> invtypeMap, Long modeId) {
+    private void updataInvrelatypeIds(Map<Long, Map<String, Set<Long>>> invtypeMap, Long modeId) {
+        String sql = "update t_bcm_invelimtemplate  set finvrelatypeid=? where fid=? ";
+
+        List<Object[]> paramsList = new ArrayList<>();
+        scanTemplates(invtypeMap, modeId, paramsList, new EnumMap<>(UnresolvedReason.class));
+        // All updates go in one batch after the scan; when nothing matched, no statement is run.
+        if (paramsList.size() > 0) {
+            DB.executeBatch(BCMConstant.DBROUTE, sql, paramsList);
+            paramsList.clear();
+        }
+    }
+
+    /**
+     * Resolves every template still at 0 without writing anything. Matches are added to paramsList
+     * as [type id, template id], all other template ids to unresolved under their reason.
+     */
+    private void scanTemplates(Map<Long, Map<String, Set<Long>>> invtypeMap, Long modeId,
+                               List<Object[]> paramsList, Map<UnresolvedReason, List<Long>> unresolved) {
         // Only rows still at 0 are selected, so a rerun touches just the templates left
         // unresolved.
         StringBuilder tmpquerysql = new StringBuilder("select fid,fmodelid,finvrelatype from  t_bcm_invelimtemplate   " +
@@ -62,73 +96,77 @@
             tmpquerysql.append(" and fmodelid= ").append(modeId).append(";");
         }
 
-        String sql = "update t_bcm_invelimtemplate  set finvrelatypeid=? where fid=? ";
-
         DataSet dataSet = DB.queryDataSet("select_gettmpData_000", DBRoute.of("bcm"), tmpquerysql.toString());
-        List<Object[]> paramsList = new ArrayList<>();
         while (dataSet != null && dataSet.hasNext()) {
             Row row = dataSet.next();
+            Long fid = row.getLong("fid");
             String invrelatype = row.getString("finvrelatype");
             // 关系类型为空的跳过
             if (StringUtils.isBlank(invrelatype)) {
+                unresolved.computeIfAbsent(UnresolvedReason.BLANK_TYPE, key -> new ArrayList<>()).add(fid);
                 continue;
             }
             Long modelid = row.getLong("fmodelid");
-            Long fid = row.getLong("fid");
             Object[] param = new Object[2];
             // Two-level lookup: a missing model or a missing number both give an empty Optional.
-            // Example: template 9 in model 5 with type "A" and a map {5: {A: 77}} yields the
-            // parameters [77, 9].
-            Optional<Long> optional = Optional.ofNullable(invtypeMap.get(modelid)).map(map -> {
+            // Example: template 9 in model 5 with type "A" and a map {5: {A: [77]}} yields the
+            // parameters [77, 9]; with {5: {A: [77, 78]}} the template is ambiguous.
+            Optional<Set<Long>> optional = Optional.ofNullable(invtypeMap.get(modelid)).map(map -> {
                 return map.get(invrelatype);
             });
             if (!optional.isPresent()) {
                 // 模型下无对应关系类型时跳过
+                unresolved.computeIfAbsent(UnresolvedReason.NO_MATCHING_TYPE, key -> new ArrayList<>()).add(fid);
                 continue;
             }
-            param[0] = optional.get();
+            Set<Long> typeIds = optional.get();
+            if (typeIds.size() > 1) {
+                // 同编码关系类型不唯一时跳过. A written id is never revisited, so no guess is made.
+                unresolved.computeIfAbsent(UnresolvedReason.AMBIGUOUS_TYPE, key -> new ArrayList<>()).add(fid);
+                continue;
+            }
+            param[0] = typeIds.iterator().next();
             param[1] = fid;
             paramsList.add(param);
         }
-        // All updates go in one batch after the scan; when nothing matched, no statement is run.
-        if (paramsList.size() > 0) {
-            DB.executeBatch(BCMConstant.DBROUTE, sql, paramsList);
-            paramsList.clear();
-        }
-
     }
 
     /**
      * 获取指定模型下的关系类型
      */
 
-    private Map<Long, Map<String, Long>> getInvtypeMap(Long model) {
+    private Map<Long, Map<String, Set<Long>>> getInvtypeMap(Long model) {
         // Only uncategorized relation types are considered candidates.
         StringBuilder typesql = new StringBuilder("select fmodelid,fid,fnumber from t_bcm_invrelatype where fcategorized='0'");
         if (model != null) {
             typesql.append(" and fmodelid =").append(model).append(";");
         }
         DataSet dataSet = DB.queryDataSet("select_getinvralatypetData_000", DBRoute.of("bcm"), typesql.toString());
-        Map<Long, Map<String, Long>> invrelatypeMap = new HashMap<>(16);
+        Map<Long, Map<String, Set<Long>>> invrelatypeMap = new HashMap<>(16);
         while (dataSet != null && dataSet.hasNext()) {
             Row row = dataSet.next();
             Long modelId = row.getLong("fmodelid");
             Long typeId = row.getLong("fid");
             String typeNumber = row.getString("fnumber");
-            // Groups types per model. Two types with the same number in one model leave the one
-            // read later in the map.
-            if (invrelatypeMap.containsKey(modelId)) {
-                Map<String, Long> typeMap = invrelatypeMap.get(modelId);
-                typeMap.put(typeNumber, typeId);
-            } else {
-                Map<String, Long> typeMap = new HashMap<>(16);
-                typeMap.put(typeNumber, typeId);
-                invrelatypeMap.put(modelId, typeMap);
-            }
+            // Groups types per model. Two types with the same number in one model are both kept,
+            // so that the scan can tell an ambiguous number from a unique one.
+            invrelatypeMap.computeIfAbsent(modelId, key -> new HashMap<>(16))
+                    .computeIfAbsent(typeNumber, key -> new HashSet<>())
+                    .add(typeId);
         }
         return invrelatypeMap;
     }
 
+
+    /**
+     * Returns the ids of the templates that the upgrade leaves at 0, grouped by reason, and writes
+     * nothing. A null model covers all models. A reason without templates has no entry.
+     */
+    public Map<UnresolvedReason, List<Long>> getUnresolvedTemplates(Long model) {
+        Map<UnresolvedReason, List<Long>> unresolved = new EnumMap<>(UnresolvedReason.class);
+        scanTemplates(getInvtypeMap(model), model, new ArrayList<>(), unresolved);
+        return unresolved;
+    }
 
     /**
      * Same steps as upgrade but for one model only. It returns nothing, and a failure rolls back
@@ -137,7 +175,7 @@
     public void upgradeByModel(Long model) {
         try (TXHandle tx = TX.required("InvTemplateRelationTypeUpgradeService")) {
             try {
-                Map<Long, Map<String, Long>> invtypeMap = getInvtypeMap(model);
+                Map<Long, Map<String, Set<Long>>> invtypeMap = getInvtypeMap(model);
 
                 updataInvrelatypeIds(invtypeMap, model);
             } catch (Exception e) {
